The Room implementation of the search query DAO can observe a user's stored searches and save new ones, but it has no way to remove them. A history can therefore only be kept, never cleared, even when the user wants to start afresh. Add a suspend-style operation on this class that removes all stored searches of one user. It must leave other users' rows untouched, either complete or change nothing, and report how many rows it removed. Existing observers should see the emptied list. Observing and saving must behave as they do today, and the DAO interface itself stays as it is.

The class covers two operations on search_query today: a Flow over one user's rows, re-run by Room when the table changes, and a suspend insert. Neither removes a row on request, so code that wants to offer a "clear history" action has nothing to call here. The gap is in this class's own job, since it is the one that holds the database and already talks to search_query through CoroutinesRoom.

I want one more suspend operation, deleteSearchQueries, taking the user id and a continuation, in the same shape as saveSearchQuery. The scope is the whole history of one user, because the user id is the key the existing observation is built around. Deleting a single entry would need a decision on how callers identify it, and trimming to the newest few would need a limit that nothing here suggests. Trimming inside saveSearchQuery would also make rows vanish for callers who only asked to save. An explicit call avoids that surprise.

For the work itself I use an anonymous Callable handed to CoroutinesRoom.execute, with true as the second argument just as saveSearchQuery passes it. That flag only picks the dispatcher Room uses for transactions, so the callable has to open the transaction itself: begin, run the statement, mark it successful, and end it in a finally block. If compiling, binding or executing throws, the success mark is never reached and the transaction rolls back. A lone DELETE is atomic in SQLite anyway, but ending the transaction through the database object is also what prompts Room to check for changed tables, and that is how an observing Flow comes to emit the shorter list.

The statement could be kept in a field as a shared prepared statement, next to the insert adapter. I decide against it. Every constructor would have to assign that field, including the one that stores two holders and has no database to build it from. Clearing a history is rare, so compiling the statement per call costs little, and try-with-resources closes it before the transaction ends, on success and on failure alike.

Take a table with three rows for user "u1" and two for "u2". Under the present lines the only write is saveSearchQuery, so no call on this class brings u1 down to an empty history. With the new operation, calling it for "u1" deletes three rows, delivers 3 and leaves both u2 rows in place. Calling it again for "u1" matches nothing and delivers 0, which is a normal result and not an error. An id that was never stored behaves the same way.

The cast to BeatDatabase_Impl happens at the top of the method, before any coroutine work. An instance built from the two holders therefore fails with ClassCastException right there, the same restriction the class comment already states for the other two methods. That comment has to name the third method as well, and so does the file header. The database creates this DAO with the constructor that takes itself, so the instance it hands out is fine. The method carries no @Override, because SearchQueryDao cannot already demand it if this class compiles. Code that holds only the interface type will need it declared there before it can call it, which is a separate step.

A test on an in-memory database should save rows for two users, clear one, and check both the returned count and the other user's remaining rows. It should then clear the same user again and expect 0. A second test should collect observeSearchQueries for a user while the clear runs and expect an empty list to follow the filled one. I would also confirm that saving after a clear works, so the history starts again normally.

@@ -2,7 +2,8 @@
  * Implements SearchQueryDao on Room. observeSearchQueries binds a user id into a one-parameter
  * SELECT over search_query, highest reference_id first, and wraps it as a Flow that Room re-runs
  * when that table changes. saveSearchQuery runs an insert callable inside a transaction as a
- * suspend call.
+ * suspend call. deleteSearchQueries clears the stored searches of one user, also inside a
+ * transaction and as a suspend call.
  */
 package reader.usecase;
 
@@ -10,6 +11,9 @@
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.CoroutinesRoom;
+import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.concurrent.Callable;
 
 import app.data.dao.SearchQueryCallable;
 import app.data.dao.SearchQueryDao;
@@ -22,8 +26,8 @@
 import app.playback2.PlaybackHandlersHolder;
 
 /**
- * observeSearchQueries and saveSearchQuery cast __db to BeatDatabase_Impl, so they need the
- * database constructor. On an instance built from the two holders, that cast throws
+ * observeSearchQueries, saveSearchQuery and deleteSearchQueries cast __db to BeatDatabase_Impl, so
+ * they need the database constructor. On an instance built from the two holders, that cast throws
  * ClassCastException.
  */
 public final class SearchQueryDaoImpl implements SearchQueryDao {
@@ -61,4 +65,29 @@
         // given continuation.
         return CoroutinesRoom.execute((BeatDatabase_Impl) this.__db, true, new SearchQueryTransactionCallable(this, searchQueryEntity), saveSearchQueryContinuation);
     }
+
+    /**
+     * Removes every stored search of the given user and leaves the rows of other users alone. The
+     * result is the number of rows removed, as an Integer; it is 0 when the user has none.
+     */
+    public Object deleteSearchQueries(final String str, Continuation deleteSearchQueriesContinuation) {
+        final BeatDatabase_Impl database = (BeatDatabase_Impl) this.__db;
+        // true selects Room's transaction dispatcher; the callable opens the transaction itself.
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.beginTransaction();
+                // The statement is closed before the finally block ends the transaction.
+                try (SupportSQLiteStatement statement = database.compileStatement("DELETE FROM search_query WHERE user_id = ?")) {
+                    statement.bindString(1, str);
+                    int removed = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    // Without the success mark above, this rolls the deletion back.
+                    database.endTransaction();
+                }
+            }
+        }, deleteSearchQueriesContinuation);
+    }
 }
